The coupon selection test claims to check that the tapped coupon is returned, but it only ever taps the first of its two coupons. A screen that ignored the tap and always answered with the first coupon would still pass. The test should show that the answer follows the tap, for the second coupon as well as the first, whatever the height of the test screen. The amount and result code checks must stay in force for both. The remembered coupon position should also start clean for every test, so one choice cannot influence the next.

The name selectCouponReturnsTheTappedCoupon promises a link between the row that is touched and the coupon that comes back. The body puts two coupons into the list, c1 and c2, performs a click on the child at getHeaderViewsCount(), submits, and expects c1. That child is always the first coupon. The second coupon is there but never plays a part, so the link the name promises is not what gets checked.

The cause is that the expected value coincides with the most likely wrong answer. Suppose the screen answered with the first element of its list no matter which row was tapped. Under the present lines the tap goes to the first row, the answer is c1, and the assertion holds. An off-by-one that clamps to the first entry would slip through the same way. With a second case that taps row 1 and expects c2, the same faulty screen still answers c1 and the comparison fails. A correct screen answers c1 for row 0 and c2 for row 1, and both cases pass.

I keep the first-row case instead of simply moving the tap to the second row. Replacing it would drop a check and open the opposite hole: a screen that always answers with the last coupon would pass. Two cases with different expected ids close both. They share everything except the row, so the existing body becomes a helper that takes the row and returns the chosen coupon. The checks on the amount 5000 and on result code 8007 stay inside it and therefore run for each case, while the id comparison sits in the tests, where the row and its expected coupon can be read together.

Reaching the second row takes some care. A ListView only attaches the children that fit its height, and getChildAt counts attached children, not adapter positions. With one header, row 0 is child 1 and row 1 is child 2. If the list on the test screen were only tall enough for the header and one coupon, child 2 would be null and the test would die with a NullPointerException that says nothing about coupons. I measure and lay out the list at a height of 10000 pixels, keeping its own width, before looking for the row. For two coupons that is ample, so the outcome no longer hangs on the screen size.

I considered calling performItemClick with a position, which would avoid the layout question. The present test clicks the row view itself, though, and that reaches a listener set on the row, not the list's item click listener. The rows probably carry their own listener, so switching to an item click could bypass the very code being tested. Clicking the attached child keeps the same route for both rows. An assertion that the child exists, with the row number in its message, makes any remaining layout problem easy to recognise.

The remembered position matters more once there are two cases. GlobalValues.cacheCouponPosition is static, and the present test sets it to -1 only for itself. The screen probably stores the picked position there, so after one coupon test the value could still be set when another test opens a screen. I move the reset into the setup that runs before every test, next to isAppRunningForeground, which is the same kind of static state. Both coupon cases then start from -1 in whichever order they run, and so does every other test in the class.

The enlarged layout is temporary: nothing idles the looper between it and the tap, so no later layout pass gets a chance to shrink the list before the row is found. The submit button is looked up by id and clicked directly, so the list's temporary size does not get in its way.

What the tests should pin down is exactly the pairing: row 0 gives c1, row 1 gives c2, each with result code 8007. I expect the screen to satisfy this already, but that still has to be checked by running it. If the second case fails on the id, that points at the selection screen itself, and the expectation should not be softened to suit it.

@@ -86,6 +86,9 @@
         com.talnerex.licaifan.clfconstant.GlobalValues.isLogin = false;
         // Started from inside the running app: no return-to-foreground gesture check.
         GlobalValues.isAppRunningForeground = true;
+        // A static field as well, reset to -1 so a coupon position left by one test does not carry
+        // into a screen that the next one opens.
+        GlobalValues.cacheCouponPosition = -1;
     }
 
     /** Signed out: the home tab's projects, the finance tab, and mine asks for the login first. */
@@ -205,11 +208,27 @@
         assertEquals(4001, gesture.requestCode);
     }
 
+    /** A tap on the first row answers with the first coupon. */
     @Test
     public void selectCouponReturnsTheTappedCoupon() {
-        // A static field, reset to -1 so a coupon position left by another test does not carry
-        // into this screen.
-        GlobalValues.cacheCouponPosition = -1;
+        assertEquals("c1", chooseCoupon(0).getCoupon_id());
+    }
+
+    /**
+     * A tap on the second row answers with the second coupon, so a screen that always returned the
+     * first one would fail here.
+     */
+    @Test
+    public void selectCouponReturnsTheSecondCouponWhenItIsTapped() {
+        assertEquals("c2", chooseCoupon(1).getCoupon_id());
+    }
+
+    /**
+     * Opens SelectCouponActivity with the coupons c1 and c2, taps the given row (0 is the first
+     * coupon) and submits. It checks the shown amount and the result code, and returns the coupon
+     * that the screen answered with.
+     */
+    private CouponInfo chooseCoupon(int row) {
         ArrayList<CouponInfo> coupons = new ArrayList<>();
         coupons.add(coupon("c1", "加息券"));
         coupons.add(coupon("c2", "现金券"));
@@ -222,14 +241,22 @@
         Start.settle(500);
         assertEquals("5000", text(select, R.id.tv_amount));
         ListView list = (ListView) select.findViewById(R.id.lv_coupon);
-        // The first row below the list's divider header.
-        list.getChildAt(list.getHeaderViewsCount()).performClick();
+        // The list attaches only the rows that fit its height. Laying it out far taller than two
+        // coupons need attaches both, however small the test screen is.
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+        // Rows are counted from the first one below the list's divider header.
+        View tapped = list.getChildAt(list.getHeaderViewsCount() + row);
+        assertTrue("coupon row " + row + " is laid out", tapped != null);
+        tapped.performClick();
         select.findViewById(R.id.btn_submit).performClick();
         // The screen answers with result code 8007 and the chosen coupon under the extra
         // chose_coupon.
         assertEquals(8007, shadowOf(select).getResultCode());
         CouponInfo chosen = (CouponInfo) shadowOf(select).getResultIntent().getSerializableExtra("chose_coupon");
-        assertEquals("c1", chosen.getCoupon_id());
+        return chosen;
     }
 
     /**
